VINRuleInterpreter crashes on two kinds of bad input. A rule key whose last character is '!' throws ArrayIndexOutOfBoundsException. A vinType that does not index into the VIN's vinInfos also throws. Both should resolve quietly, so that one malformed rule entry does not break VIN decoding.

In interpretRule, the VIN character is read with data.vinInfos[vinType]. The only protection is a comment saying vinType must be a valid index. vinType arrives from the rule file parser through setVinType. A bad entry there, or a VIN whose vinInfos array is shorter than expected, ends in an ArrayIndexOutOfBoundsException. Callers such as the manifest and assembly parsers call interpretRule and then getVehicleValue, so they would probably see that exception instead of a missing value. The nearby missing-data case already returns 0 without marking the rule interpreted. An unusable vinType amounts to the same situation: no character can be selected. I give it the same treatment and do not cache. Caching 0 would fix the result even though a later VIN might have a longer vinInfos.

The second gap is in the key scan. When p[i] is '!', the code does i++ and then reads p[i] unconditionally. If the '!' is the last character of the key, that read goes past the end of the array. Take platform "****" and result "!", giving the key "****!" of length 5. At i = 4 the '!' is seen, i becomes 5, and p[5] throws. With the key "****AB!", 'A' is tested at position 4 and the '!' at position 6 throws in the same way.

I choose to stop the scan before consuming a dangling '!', and I leave flagNegation unchanged. A trailing '!' names no character, so it excludes nothing. If it switched negation on, the "negated key with no hit" branch would accept the vin rule as a plain match, which the key never asked for. After the change, "****!" produces no hit, flagNegation stays false, and the loop moves on to the next vin rule. "****AB!" tests 'A' and then stops. An earlier well-formed negation such as "****!K!" keeps flagNegation true, so it still resolves through the no-hit branch as before.

Tests should cover four cases: a key ending in '!' with no exception, a negative vinType, a vinType equal to vinInfos.length returning 0 with isWasInterpreted still false, and an unchanged result for "****!K".

@@ -82,7 +82,12 @@
 		{
 			return 0;
 		}
-		// vinType must be a valid index into vinInfos.
+		// A vinType outside vinInfos selects no VIN character; like missing VIN data it returns 0
+		// without marking the rule interpreted.
+		if (vinType < 0 || vinType >= data.vinInfos.length)
+		{
+			return 0;
+		}
 		int testChar = data.vinInfos[vinType];
 
 		for (String vinRuleKey : vinRules.keySet())
@@ -104,12 +109,17 @@
 
 			// From position 4, every second key character is tested against the VIN character. A
 			// '!' moves the scan on by one and turns negation on, so for a tail "!K" at position 4
-			// 'K' is tested negated.
+			// 'K' is tested negated. A '!' that ends the key has no character to negate, so it ends
+			// the scan without turning negation on.
 			for (int i = 4; i < vinRuleKey.length(); i += 2)
 			{
 
 				if (p[i] == '!')
 				{
+					if (i + 1 >= p.length)
+					{
+						break;
+					}
 					i++;
 					flagNegation = true;
 				}
